The rounded background of this image view always uses a corner radius of 100dp. A screen that wants a gently rounded square, or a large view that should still be a full circle, has no way to ask for it. Let calling code choose the radius in dp, and read it back, at any time after construction. Views that choose nothing must look as they do today.

The radius is a literal inside init: a new GradientDrawable gets MiscHelpers.toDp(100.0F) through PaletteFlags.setCornerRadius. The drawable is a local variable, so once init returns the view holds no typed handle on the shape it has built. The Javadoc says init is reached from runInit during construction, so a caller only gets hold of the view when the radius is already settled. Both things stand in the way: the fixed number and the lost reference.

I keep the radius in a field that starts at 100.0F and keep the shape in a second field, then add a setter and a getter in dp. The setter goes through the same PaletteFlags and MiscHelpers calls that init uses, so a chosen radius takes the same route as the default one. Another constructor parameter would not serve views inflated from a layout, and a layout attribute would need a resource declared elsewhere. Asking callers to fetch the background and cast it would tie them to the drawable type, so a setter on the view is the smaller promise.

Order matters during construction. The field initialiser runs after super(context) and before runInit(this), so init reads 100.0F and not zero. The shape field has no initialiser, so nothing can wipe what init stores there. If init has not run, the shape is null; the setter then only remembers the value, and init uses it should it run later. A negative radius has no meaning, so I treat it as 0, which gives square corners, and the getter reports that 0. If someone has since given the view a different background, the setter still adjusts the shape built here, which is no longer on screen. I say so in the Javadoc, because replacing the caller's background would be a worse surprise.

Take a view 48dp square. Today its radius is 100dp, more than half its side, so it draws as a circle, and it still does when nobody calls the setter. With 8 passed in, the shape gets toDp(8.0F) and becomes a softly rounded square. A view 300dp square needs 150dp to be a circle; today it gets 100dp and keeps straight stretches along its edges, while passing 150 closes it. Passing -4 gives 0. GradientDrawable invalidates itself when its radius changes, so the setter needs no redraw call of its own.

A test should pin down that a fresh view reports 100, that 8 reads back as 8 and -4 as 0, and that setting the radius leaves the same background object in place. The helper behind PaletteFlags.setCornerRadius probably just forwards to the drawable; that still has to be checked, ideally by reading the radius from the drawable on an API level that offers it. The comment in init names the fixed call, so it has to change along with the code.

@@ -32,6 +32,12 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class AeroCevrimiciNoktaRenk extends WaImageView {
+    // Set before runInit is called, so init already sees the default.
+    private float backgroundCornerRadiusDp = 100.0F;
+
+    // The shape built by init, or null while init has not run.
+    private GradientDrawable backgroundShape;
+
     public AeroCevrimiciNoktaRenk(Context context) {
         super(context);
         runInit(this);
@@ -79,13 +85,32 @@
     }
 
     /**
+     * Sets the corner radius of the built-in background, in dp. A negative radius counts as 0.
+     * A background that has replaced the built-in one is left alone.
+     */
+    public void setBackgroundCornerRadius(float radiusDp) {
+        backgroundCornerRadiusDp = Math.max(0.0F, radiusDp);
+        if (backgroundShape != null) {
+            PaletteFlags.setCornerRadius(backgroundShape, MiscHelpers.toDp(backgroundCornerRadiusDp));
+        }
+    }
+
+    /**
+     * Returns the corner radius of the built-in background, in dp.
+     */
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadiusDp;
+    }
+
+    /**
      * Package-private, unlike the other helpers. It is reached from runInit during construction.
      */
     void init() {
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        // The corner radius comes from MiscHelpers.toDp(100.0F). This is large enough that for
-        // small views the corners round fully.
-        PaletteFlags.setCornerRadius(backgroundDrawable, MiscHelpers.toDp(100.0F));
+        // The corner radius is 100dp unless setBackgroundCornerRadius chose another. The default
+        // is large enough that for small views the corners round fully.
+        PaletteFlags.setCornerRadius(backgroundDrawable, MiscHelpers.toDp(backgroundCornerRadiusDp));
+        backgroundShape = backgroundDrawable;
 
         // The drawable, a width from toDp(1.0F) and another helper value go to a helper. Given the
         // stroke, this is where the outline is drawn.
